The featured tile's view code has gathered some awkward idioms. Its constructor casts `findViewById` results that no longer need casting. The badge and title show/hide code uses two different if/else styles, one with `View.VISIBLE` and one with the inherited `VISIBLE`. Logo precedence relies on a mutable boolean threaded through two back-to-back blocks that each repeat the drawable-and-description code. The ViewModel constructor also has a capitalised parameter named `Logo`.

I'd like this tidied so that the network-versus-brand logo rule reads plainly. Nothing on screen should change for any combination of configuration and model.

Today `updateUI` mixes three concerns in one long run of statements: toggling the badge, toggling the title, and picking a logo. Picking the logo is the part that reads worst. A local `isLogoDisplayed` starts at false and is flipped to true inside the network-logo block, but only when the mapper returns an entry. The brand-logo block then tests `!isLogoDisplayed`. So the precedence rule ("network wins, brand is the fallback") is encoded as mutable state shared between two sibling `if` statements. A reader has to track the flag to see that the second block is really an `else` of a nested condition.

Both logo blocks also repeat the same two calls. One loads a drawable with `ResourcesCompat.getDrawable(getResources(), …, null)`. The other sets a content description from `getResources().getString(…)`. The only difference is which mapper supplies the two resource ids.

I want the precedence to be structural instead of stateful. I'll pull the network attempt into a private method that returns whether it applied a logo. Then `updateUI` can say "if the network logo was not shown, try the brand logo", and the flag goes away entirely. The brand attempt becomes its own small method. Both call one private helper that takes an icon resource id and a content-description resource id and applies them to `featuredItemLogo`.

I considered keeping the two blocks inline and just replacing the flag with an `if/else`. That doesn't work cleanly. The network branch has two nested failure points: the brand config or null id check, and then a null mapper. Either one must fall through to the brand logo. An `else` on the outer condition would skip the brand logo whenever the id is present but unknown. A method that returns false at each failure point matches the existing semantics exactly, so I prefer it.

The guard order must stay the same. Today the network check evaluates `brandConfiguration.isRotatorIncludeNetworkLogo()` first and reads `viewModel.getNetworkLogo()` only when that is true. The new method keeps that short-circuit order. It then calls `NetworkLogoMapper.Companion.ofBrandName` with the same id and returns false on a null mapper. Only after a successful apply does it return true.

The brand method keeps its existing contract. It returns early on a null `getBrandLogo()`, looks up `HeroBrandLogoMapper`, and applies only when the mapper is non-null. An unknown brand id therefore still leaves whatever drawable the logo view already had. I'll carry that sentence into the method's comment so it isn't lost.

Take a model whose network id the mapper recognises, with the brand config on and a recognised brand id too. Today the network block sets the drawable and description and flips the flag, and the brand block is skipped. With the new lines, the network method applies the logo and returns true, and the negated check skips the brand method. The result is the same.

Now take the config off, with a recognised brand id. Today the first condition is false, the flag stays false, and the brand block applies the hero logo. With the new lines, the network method returns false at its first guard and the brand method applies the hero logo. Again the same.

Last, take the config on, an unrecognised network id, and a null brand id. Both versions leave the logo view untouched.

For the badge and title, I'll compute a boolean once and use a ternary for the visibility. The current flag code writes `View.VISIBLE` and `View.GONE`, while the title code and the top of the method use the bare `VISIBLE` and `GONE` that this view inherits. I'll use the bare constants throughout, which leaves the `android.view.View` import unused, so I'll drop it.

I have to keep two subtleties. The badge text is set only when the badge is shown, and before the visibility change. The title text is set only when the title is shown, and after the visibility change. A naive rewrite that always calls `setText` would overwrite the title with the model's title even when it is hidden. That is harmless on screen but a behaviour difference, so each `setText` stays behind its own `if`, in its original position. For a model with flag visibility true but an empty badge title, `isFlagVisibility()` already returns false. That stays the single source of truth, and the layout goes to `GONE` without touching the text, as before.

In the constructor, `findViewById` is generic on current Android APIs. The casts to `AspectRatioImageView`, `ImageView` and `TextView` are leftovers; the two lines just below already assign without casts. Removing them changes nothing at runtime, because the inferred type drives the same checked cast. The fields keep their declared types.

In the ViewModel, the three-argument constructor names its second parameter `Logo` and assigns it to `logoUrl`. Renaming the parameter to `logoUrl` matches the field and Java naming, and callers pass it positionally, so nothing outside changes. The presenter still constructs tiles as `new FeaturedItemLayout.ViewModel(imageUrl, content.getStudioImageUrl(), content.getPrimaryText())` and keeps compiling. The no-argument placeholder constructor is untouched.

The new private method names must not collide with anything the generated Hilt superclass or its base may declare. So I'll use specific names tied to this tile's logo rather than a generic setter name. Nothing public or protected changes: `updateUI`, `clearUI`, the injected `brandConfiguration` field and every ViewModel accessor keep their signatures.

A test for this view should pin down the logo precedence matrix:
- Config on with a known network id shows the network icon and description even when a brand id is present.
- Config on with an unknown network id falls back to the brand icon.
- Config off ignores the network id.
- A null or unknown brand id with no network logo leaves a previously set drawable in place.

It should also check that a hidden title does not receive the model's text, and that the badge layout is `GONE` when the flag is set but the title is empty.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,9 +69,9 @@
         // The tile's children are inflated into this view, which is what the empty-view adapter
         // path later removes with removeAllViews.
         LayoutInflater.from(context).inflate(R.layout.featured_item, this, true);
-        backgroundImage = (AspectRatioImageView) findViewById(R.id.featured_item_background_image);
-        featuredItemLogo = (ImageView) findViewById(R.id.brand_icon_image);
-        featuredItemTitle = (TextView) findViewById(R.id.featured_item_title);
+        backgroundImage = findViewById(R.id.featured_item_background_image);
+        featuredItemLogo = findViewById(R.id.brand_icon_image);
+        featuredItemTitle = findViewById(R.id.featured_item_title);
         flagLayout = findViewById(R.id.featured_flag_indicator_layout);
         textFlagTitle = findViewById(R.id.text_flag_title);
     }
@@ -82,46 +81,65 @@
         //clearUI() hides the item
         setVisibility(VISIBLE);
 
-        boolean isLogoDisplayed = false;
         // The current background width is passed as the target load width for the image.
         PicassoUtils.load(viewModel.getImageUrl(), backgroundImage.getWidth(), backgroundImage);
         // A badge shows only if the row allowed badges and the media supplied a non-empty badge
         // title.
-        if(viewModel.isFlagVisibility()) {
+        boolean showFlag = viewModel.isFlagVisibility();
+        if (showFlag) {
             textFlagTitle.setText(viewModel.getFlagTitle());
-            flagLayout.setVisibility(View.VISIBLE);
-        } else {
-            flagLayout.setVisibility(View.GONE);
-        }
-        if(brandConfiguration.is1x1TitleToBeShown()){
-            featuredItemTitle.setVisibility(VISIBLE);
+        }
+        flagLayout.setVisibility(showFlag ? VISIBLE : GONE);
+        boolean showTitle = brandConfiguration.is1x1TitleToBeShown();
+        featuredItemTitle.setVisibility(showTitle ? VISIBLE : GONE);
+        if (showTitle) {
             featuredItemTitle.setText(viewModel.getTitle());
-        }
-        else{
-            featuredItemTitle.setVisibility(GONE);
         }
         // Disabled tiles are drawn at 30% opacity, for example an unrated tile the profile may not
         // watch, or a tile without media data.
-        backgroundImage.setAlpha(viewModel.isEnabled() ?  1.0f : 0.3f);
-        // A network logo takes precedence over the brand logo. It is used only when the brand
-        // enables it and the id maps to a known NetworkLogoMapper entry.
-        if (brandConfiguration.isRotatorIncludeNetworkLogo() && viewModel.getNetworkLogo()!=null) {
-            NetworkLogoMapper networkLogoMapper = NetworkLogoMapper.Companion.ofBrandName(viewModel.getNetworkLogo());
-            if (networkLogoMapper != null) {
-                featuredItemLogo.setImageDrawable(ResourcesCompat.getDrawable(getResources(), networkLogoMapper.getBrandIcon(), null));
-                featuredItemLogo.setContentDescription(getResources().getString(networkLogoMapper.getContentDescription()));
-                isLogoDisplayed = true;
-            }
-        }
-        // The brand logo is a fallback, used only when no network logo was set. An unknown id
-        // leaves whatever drawable the logo view already had.
-        if (viewModel.getBrandLogo() != null && !isLogoDisplayed) {
-            HeroBrandLogoMapper brandLogoMapper = HeroBrandLogoMapper.Companion.ofBrandName(viewModel.getBrandLogo());
-            if (brandLogoMapper != null) {
-                featuredItemLogo.setImageDrawable(ResourcesCompat.getDrawable(getResources(), brandLogoMapper.getBrandIcon(), null));
-                featuredItemLogo.setContentDescription(getResources().getString(brandLogoMapper.getContentDescription()));
-            }
-        }
+        backgroundImage.setAlpha(viewModel.isEnabled() ? 1.0f : 0.3f);
+        // A network logo takes precedence over the brand logo; the brand logo is only tried when
+        // no network logo could be shown.
+        if (!showFeaturedNetworkLogo()) {
+            showFeaturedBrandLogo();
+        }
+    }
+
+    /**
+     * Shows the network logo when the brand enables it and the id maps to a known
+     * NetworkLogoMapper entry.
+     *
+     * @return true if the network logo was applied, false if the logo view was left untouched
+     */
+    private boolean showFeaturedNetworkLogo() {
+        if (!brandConfiguration.isRotatorIncludeNetworkLogo() || viewModel.getNetworkLogo() == null) {
+            return false;
+        }
+        NetworkLogoMapper networkLogoMapper = NetworkLogoMapper.Companion.ofBrandName(viewModel.getNetworkLogo());
+        if (networkLogoMapper == null) {
+            return false;
+        }
+        applyFeaturedLogo(networkLogoMapper.getBrandIcon(), networkLogoMapper.getContentDescription());
+        return true;
+    }
+
+    /**
+     * Shows the brand logo as a fallback. A null or unknown id leaves whatever drawable the logo
+     * view already had.
+     */
+    private void showFeaturedBrandLogo() {
+        if (viewModel.getBrandLogo() == null) {
+            return;
+        }
+        HeroBrandLogoMapper brandLogoMapper = HeroBrandLogoMapper.Companion.ofBrandName(viewModel.getBrandLogo());
+        if (brandLogoMapper != null) {
+            applyFeaturedLogo(brandLogoMapper.getBrandIcon(), brandLogoMapper.getContentDescription());
+        }
+    }
+
+    private void applyFeaturedLogo(int iconRes, int contentDescriptionRes) {
+        featuredItemLogo.setImageDrawable(ResourcesCompat.getDrawable(getResources(), iconRes, null));
+        featuredItemLogo.setContentDescription(getResources().getString(contentDescriptionRes));
     }
 
     /**
@@ -175,10 +193,10 @@
          */
         private final boolean isEmptyView;
 
-        public ViewModel(String imageUrl, String Logo, String title) {
+        public ViewModel(String imageUrl, String logoUrl, String title) {
             isEmptyView = false;
             this.imageUrl = imageUrl;
-            this.logoUrl = Logo;
+            this.logoUrl = logoUrl;
             this.title = title;
         }
 
